MainActivity always opens on the first tab, and nothing else can open it on a specific tab. A notification or another screen that wants to land on "话题" or "我" has no way to ask for that. Any new intent delivered to the running activity also triggers the grade animation, using a score of 0 when no score was passed. Pressing back on a non-home tab immediately starts the exit prompt.

Wanted:
- A caller can request a tab, by index or by title, both at launch and when re-delivering an intent.
- The animation only runs when a score is actually supplied.
- Back from another tab first returns to 首页 before the exit prompt.

Today the activity builds its four tabs in `initViews` from the parallel arrays `tabClasses`, `tabIcons` and `tabTitles`. Nothing afterwards ever touches the current tab. `FragmentTabHost` therefore starts on index 0, and the user is always dropped on 首页. Apart from the two broadcast receivers, the only way the outside world talks to a running instance is `onNewIntent`. That method reads `getIntExtra("score", 0)` and unconditionally calls `new HomeViewHelper(activity).showGradeAnimation(score)`.

That unconditional call is the first concrete weakness. Any re-delivered intent without a score still calls the helper with 0. That includes a plain `new Intent(activity, MainActivity.class)` like the one the guide page builds, if it ever reaches an existing instance. So whatever the helper shows for a zero score is probably shown for nothing.

The second gap is that there is no way to target a tab. Something that wants to show the user's own page has to land on 首页 and rely on the user tapping "我". The activity should accept a tab request from the intent and honour it in two situations: on first creation and in `onNewIntent`.

I want two ways to name the tab. The first is an integer index, which is what code inside the app will naturally use. The second is the tab title. A title is convenient when the intent is assembled from data rather than code, and the titles already serve as tab tags through `newTabSpec(tabTitles[i])`.

I'll publish the extra names as public constants, together with an index constant per tab, so callers don't hard-code 0 to 3. I'll also move the existing `"score"` literal into a constant with exactly the same value. Anything already putting `"score"` into the intent keeps working.

Resolution order is simple. If the index extra is present and falls inside `0 .. tabClasses.length - 1`, it wins. Otherwise the title extra is matched exactly against `tabTitles`. If neither yields a valid index, nothing changes. An out-of-range index is silently ignored rather than clamped, because clamping would send the user somewhere they did not ask for.

Timing is the awkward part. `onCreate` calls `super.onCreate`, then `setContentView`. `initViews` is probably invoked from the base class around that point, but I don't want the feature to depend on that order.

`selectTab` therefore checks `tabHost`. If the host is not built yet, it stores the index in a `pendingTab` field, which defaults to -1. At the end of `initViews`, right after the divider is set, any pending index is consumed and applied. Either order ends with the requested tab selected.

Selecting a tab before the host is attached to the window should be fine. `FragmentTabHost` probably defers the fragment transaction until attach and builds it from the current tab tag at that point.

Recreation needs care. After a rotation, `getIntent()` still carries the original tab extra. Applying it again in `onCreate` would fight the tab host's own restored state and snap the user back to the tab from the launch intent. So the request is only applied when `savedInstanceState == null`.

In `onNewIntent` I also call `setIntent(intent)`. That way, a later recreation sees the latest intent rather than the one that first launched the activity. This is harmless because of the saved-state check.

For callers I add a static `newIntent(Context, int)` that puts the index extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a running MainActivity receives `onNewIntent` instead of a second instance being stacked. This needs the `android.content.Context` import.

The existing `new Intent(activity, MainActivity.class)` from the guide page carries no extras. It behaves exactly as before: no tab request and, on a fresh launch, the same default tab.

Back handling gets one extra step in front of the existing double-press logic. If the current tab is known and is not `TAB_HOME`, back switches to 首页 and returns. This does not touch `backPressedOnce` or post the reset task. Only on 首页 does the existing toast "再次点击退出应用", the 2000 ms reset via `MainBackPressResetTask`, and the second-press exit run. Those lines stay as they are. The current index comes from a small public `getCurrentTabIndex`, which returns -1 while the host is null, so back still works before the tabs exist.

Some concrete cases show the difference. A cold launch with the index extra set to 3 opens on 首页 today; with the change it opens on "我". A launch with the title extra "话题" resolves to index 2. A launch with index 7 and no title does nothing, since 7 is not below `tabClasses.length`, which is 4.

Re-delivery changes in two ways. Today, an intent carrying only a tab request calls `showGradeAnimation(0)`. Now it only switches the tab, and the animation runs only when the score extra is present. Pressing back while on 体验 today shows the exit toast and arms `backPressedOnce`. Now it moves to 首页 without a toast, and the next back press starts the usual exit prompt.

I considered restoring the tab from `SharedPreferences` under `prefsName`, next to the update timestamp. That is a different feature, and it would add stored state that nothing asks for, so I leave the preferences alone. `updateTipVisibility` and the two receivers are untouched. The broadcast receivers keep calling it exactly as they do now.

A test should pin down several things:
- index resolution for valid, negative and too-large values, and the fallback to the title;
- the pending path, where a request arrives before `initViews` and the tab is applied afterwards;
- no reapplication when `savedInstanceState` is non-null;
- `onNewIntent` without the score extra never reaching the grade animation;
- back on a non-home tab selecting index 0 without arming `backPressedOnce`.

@@ -1,6 +1,7 @@
 package com.zenbetec.zfengche.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -23,8 +24,26 @@
 
 /**
  * 主Activity容器
+ * <p>
+ * 可通过 Intent 参数 {@link #EXTRA_TAB}（tab 序号）或 {@link #EXTRA_TAB_NAME}（tab 标题）指定打开的 tab，
+ * 启动时和 {@link #onNewIntent(Intent)} 中均生效；{@link #EXTRA_SCORE} 存在时显示评分动画。
  */
 public class MainActivity extends BaseActivity {
+
+	/** Intent 参数：打开的 tab 序号 */
+	public static final String EXTRA_TAB = "tab";
+	/** Intent 参数：打开的 tab 标题 */
+	public static final String EXTRA_TAB_NAME = "tab_name";
+	/** Intent 参数：评分动画分数 */
+	public static final String EXTRA_SCORE = "score";
+	/** tab 序号：首页 */
+	public static final int TAB_HOME = 0;
+	/** tab 序号：体验 */
+	public static final int TAB_PRODUCT = 1;
+	/** tab 序号：话题 */
+	public static final int TAB_TOPIC = 2;
+	/** tab 序号：我 */
+	public static final int TAB_ME = 3;
 
 	/** tab */
 	private FragmentTabHost tabHost;
@@ -47,11 +66,16 @@
 	private BroadcastReceiver userChangeReceiver;
 	private BroadcastReceiver unreadReceiver;
 	private Handler handler = new Handler();
+	/** tab 尚未初始化时记下的待切换 tab 序号，-1 表示没有 */
+	private int pendingTab = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState == null) {
+			handleTabRequest(getIntent());
+		}
 		checkUpdate();
 		registerReceivers();
 	}
@@ -76,8 +100,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		int score = intent.getIntExtra("score", 0);
-		new HomeViewHelper(activity).showGradeAnimation(score);
+		setIntent(intent);
+		handleTabRequest(intent);
+		if (intent.hasExtra(EXTRA_SCORE)) {
+			int score = intent.getIntExtra(EXTRA_SCORE, 0);
+			new HomeViewHelper(activity).showGradeAnimation(score);
+		}
 	}
 
 	@Override
@@ -91,6 +119,11 @@
 			tabHost.addTab(tabSpec, tabClasses[i], null);
 		}
 		tabHost.getTabWidget().setDividerDrawable(android.R.color.transparent);
+		if (pendingTab >= 0) {
+			int index = pendingTab;
+			pendingTab = -1;
+			selectTab(index);
+		}
 	}
 
 	/**
@@ -109,6 +142,63 @@
 		tabTitleView.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[index], 0, 0);
 		tabTitleView.setText(tabTitles[index]);
 		return tabView;
+	}
+
+	/**
+	 * 根据 Intent 参数切换 tab
+	 * 
+	 * @param intent 启动或新传入的 Intent
+	 */
+	private void handleTabRequest(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int index = resolveTabIndex(intent);
+		if (index >= 0) {
+			selectTab(index);
+		}
+	}
+
+	/**
+	 * 解析 Intent 中指定的 tab，优先使用序号，序号无效时使用标题
+	 * 
+	 * @param intent Intent
+	 * @return 合法的 tab 序号，未指定或无效时返回 -1
+	 */
+	private int resolveTabIndex(Intent intent) {
+		if (intent.hasExtra(EXTRA_TAB)) {
+			int index = intent.getIntExtra(EXTRA_TAB, -1);
+			if (index >= 0 && index < tabClasses.length) {
+				return index;
+			}
+		}
+		String name = intent.getStringExtra(EXTRA_TAB_NAME);
+		if (name != null) {
+			for (int i = 0; i < tabTitles.length; i++) {
+				if (tabTitles[i].equals(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 切换到指定 tab，tab 尚未初始化时先记下，待 initViews 完成后切换
+	 * 
+	 * @param index tab 序号
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= tabClasses.length) {
+			return;
+		}
+		if (tabHost == null) {
+			pendingTab = index;
+			return;
+		}
+		if (tabHost.getCurrentTab() != index) {
+			tabHost.setCurrentTab(index);
+		}
 	}
 
 	final void updateTipVisibility() {
@@ -130,6 +220,12 @@
 
 	@Override
 	public void onBackPressed() {
+		int current = getCurrentTabIndex();
+		if (current != -1 && current != TAB_HOME) {
+			// 非首页时先回到首页
+			selectTab(TAB_HOME);
+			return;
+		}
 		if (!backPressedOnce) {
 			backPressedOnce = true;
 			ToastUtils.showShort("再次点击退出应用");
@@ -176,6 +272,27 @@
 
 	protected FragmentTabHost getTabHost() {
 		return tabHost;
+	}
+
+	/**
+	 * @return 当前 tab 序号，tab 未初始化时返回 -1
+	 */
+	public int getCurrentTabIndex() {
+		return tabHost == null ? -1 : tabHost.getCurrentTab();
+	}
+
+	/**
+	 * 创建打开指定 tab 的 Intent，已存在的实例会在 onNewIntent 中切换
+	 * 
+	 * @param context 上下文
+	 * @param tab tab 序号
+	 * @return Intent
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	/**
